Binding the like screen should either succeed completely or leave the activity as it was. Today, if the layout lacks one of the required views, or has one of the wrong type, the failure arrives after some views have already been stored in the activity. If the missing view is one of the loading views or the status-bar spacer, the back image already reacts to clicks too. The caller gets an exception and no binding object, so nothing can undo that half-finished state. The reported error must stay the same, and a complete layout must bind exactly as before.

The constructor that takes a root view mixes two jobs: it finds each view and writes it into the activity in the same statement. Every lookup goes through the required variants in Utils, which throw when an id is absent or the view has another type. Each of those statements is therefore a possible exit, and everything written before it stays written. The file's own header says unbind reverses the binding, but that only helps somebody who holds the finished object. When a constructor throws, nobody does.

The back image makes this worse than a few stray references. Its click listener is attached in the middle of the work, before the two Lottie views, the loading frame and the status-bar spacer are looked up. A failure in any of those four leaves a live handler that forwards to onViewClicked on an activity whose binding has officially failed. Most callers probably let the exception end the screen, but one that catches it and falls back to something else inherits a screen that is partly wired.

Take a root that has everything except like_loading_frame. Under the present lines mViewPager, base_top_bar, magicIndicator, backImg and both Lottie fields are filled, the listener is on iv_back, and then the lookup described as "field 'likeLoadingFrame'" throws. Under the new lines the same lookup throws with the same description, yet none of the activity's fields has been assigned and iv_back has been given no listener. The views found so far live only in local variables and disappear with the failed call.

A second case is a root where iv_back exists but is not an ImageView. Now the first three fields are stored and castView then throws, before the listener is set. With the lookups gathered first, castView still throws at the same point in the sequence, and those three fields keep whatever they held before. For a complete root both versions end in the same state: eight activity fields set, the binding holding its target and the back view, and one debounced listener attached.

So I split the constructor into a phase that can fail and a phase that only assigns. All lookups and the cast go into typed locals, then the fields are written together, and the listener comes after them. The plain view reference for iv_back stays, because the cast and the listener both still need it. The binding's own target moves into the second phase as well, so that the rule has no exception to explain, even though an object whose constructor threw is of no use to anyone.

I considered catching the failure and rolling back. That needs a record of how far the binding got, since the reference to the back view may not be set yet, and it would overwrite with null whatever the fields held earlier instead of leaving them alone. Moving just the listener to the end is smaller, but it cures only the click handler and still leaves fields half filled. Separating the phases needs no recovery code at all.

The order of the lookups matters and I keep it: pager, top bar, indicator, back image, the two loading animations, their frame, then the spacer. If a layout lacks several views, the first one reported is therefore the same as now. The id, description string and class passed to each lookup also stay as they are, so error texts do not move. Each local has exactly the class handed to its lookup, which means the assignments to the activity's fields type-check just as the direct ones do. The header comment and a short constructor comment should state the guarantee, because otherwise the locals look like needless ceremony and invite somebody to fold them back.

A test should bind against a root without like_loading_frame, expect the exception to mention likeLoadingFrame, and then check that the activity's fields are still null and that the back image reports no click listener. Removing fake_status_bar instead covers the very last lookup. A third case with a complete root should confirm that every field is set and that a click on the back image reaches onViewClicked.

@@ -2,7 +2,8 @@
  * Binds the like screen: the view pager, tab indicator, two Lottie loading animations with their
  * frame, the top bar and the status-bar spacer are looked up in the root and stored into the
  * activity. The back image is both stored and given a debounced click handler that forwards to
- * onViewClicked. unbind reverses this in one pass and throws if it runs twice.
+ * onViewClicked. All views are looked up before the first one is stored, so a root that lacks one
+ * leaves the activity untouched. unbind reverses this in one pass and throws if it runs twice.
  */
 package com.melderel.smartbed2.ui.activityNew.youlike;
 
@@ -38,18 +39,37 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds all views or none: when a required view is missing or has the wrong type, this throws
+     * before any field of the activity is written and before the click listener is attached.
+     */
     public YouLikesActivity_ViewBinding(final YouLikesActivity target, View source) {
-        this.target = target;
-
+        // Every call that can throw comes first and fills only locals. A failed constructor hands
+        // out no Unbinder, so nobody could undo a partial binding.
         View view;
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", NViewPager.class);
-        target.base_top_bar = Utils.findRequiredViewAsType(source, R.id.base_top_bar, "field 'base_top_bar'", RelativeLayout.class);
-        target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
+        NViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", NViewPager.class);
+        RelativeLayout topBar = Utils.findRequiredViewAsType(source, R.id.base_top_bar, "field 'base_top_bar'", RelativeLayout.class);
+        MagicIndicator indicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
         // Fetched as a plain View first because the same view serves two purposes: castView then
         // checks that it is an ImageView for the field, and the untyped reference carries the
         // listener.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'backImg' and method 'onViewClicked'");
-        target.backImg = Utils.castView(view, R.id.iv_back, "field 'backImg'", ImageView.class);
+        ImageView backImg = Utils.castView(view, R.id.iv_back, "field 'backImg'", ImageView.class);
+        LottieAnimationView loading = Utils.findRequiredViewAsType(source, R.id.like_loading, "field 'mLottieAnimationView'", LottieAnimationView.class);
+        LottieAnimationView loading2 = Utils.findRequiredViewAsType(source, R.id.like_loading2, "field 'mLottieAnimationView2'", LottieAnimationView.class);
+        FrameLayout loadingFrame = Utils.findRequiredViewAsType(source, R.id.like_loading_frame, "field 'likeLoadingFrame'", FrameLayout.class);
+        View fakeStatusBar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'mFakeStatusBar'");
+
+        // Everything was found; from here on nothing looks up or casts a view.
+        this.target = target;
+        target.mViewPager = viewPager;
+        target.base_top_bar = topBar;
+        target.magicIndicator = indicator;
+        target.backImg = backImg;
+        target.mLottieAnimationView = loading;
+        target.mLottieAnimationView2 = loading2;
+        target.likeLoadingFrame = loadingFrame;
+        target.mFakeStatusBar = fakeStatusBar;
         viewIvBack = view;
         // Butter Knife's debouncing listener drops a click that arrives before the re-enable
         // posted by the previous click has run on the main thread, so a fast double tap on back
@@ -60,10 +80,6 @@
                 target.onViewClicked(p0);
             }
         });
-        target.mLottieAnimationView = Utils.findRequiredViewAsType(source, R.id.like_loading, "field 'mLottieAnimationView'", LottieAnimationView.class);
-        target.mLottieAnimationView2 = Utils.findRequiredViewAsType(source, R.id.like_loading2, "field 'mLottieAnimationView2'", LottieAnimationView.class);
-        target.likeLoadingFrame = Utils.findRequiredViewAsType(source, R.id.like_loading_frame, "field 'likeLoadingFrame'", FrameLayout.class);
-        target.mFakeStatusBar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'mFakeStatusBar'");
     }
 
     @Override
